The pathfinder can only route to one room that the caller already knows. A caller that wants "the closest visited room that fulfils some condition" has to pick candidates itself and search once per candidate. It then compares path lengths and repeats the breadth-first walk each time. Add a way to ask for the shortest path to the nearest reachable room accepted by a caller-supplied condition. It must obey the same rules as today: only visited rooms, locks respected, dark rooms skipped. The existing single-target search must behave exactly as it does now.

Today `findPath` runs a breadth-first search from the player's current room. It only enters rooms whose ids are in the player's visited set. It skips exits whose `ExitLock` requirements fail, and it skips rooms that `Light.isLit` reports as dark. The only goal test is `current == target` on each polled room. When that matches, `reconstruct` walks the `cameFrom` chain back to the start. So the search can answer "how do I get to this room" but not "how do I get to the nearest room of this kind". That second question is what breadth-first search answers best, because the first polled room that satisfies the goal is by construction one of the closest.

A caller that wants the nearest room with some property now has to call `findPath` once per candidate and keep the shortest non-empty result. Take start A with exits to B and D, and B leading on to C, all visited and lit. Suppose C and D both qualify. Today that is two separate searches: one for C gives [B, C] and one for D gives [D]. The caller then compares sizes. With a goal-based search the walk polls A, then B and D. If D comes before C in the queue it matches as soon as it is polled, and the answer is [D] after one partial traversal.

I plan to generalise the search rather than add a second copy of it. The new public method, `findNearest(GameContext, Predicate<Room>)`, takes over the whole body, and `findPath` becomes a one-line delegation with `room -> room == target`. Identity comparison is exactly what the old check did, so the single-target behaviour is unchanged. That includes the case where the target is never reached and the result is `List.of()`. Copying the loop would leave two places to keep in sync whenever the lock or light rules change. An alternative that collects a set of target rooms would force callers to enumerate candidates up front, which is the awkwardness I am removing. A `Predicate` comes from the standard library, so the only extra import is `java.util.function.Predicate`.

Inside the loop the test becomes `goal.test(current)`, and reconstruction starts from `current` instead of `target`. These are the same room in the old case. The predicate runs on each polled room, which means every room that passed the visited, lock and light filters, plus the start. The start is never filtered. As the existing comment says, it is used even when dark, so a dark start room that satisfies the goal still ends the search at once.

That leads to the one ambiguity I keep on purpose. If the current room itself is accepted, `reconstruct` adds nothing and the result is empty, which looks the same as "unreachable". This already happens for `findPath` when the target is the current room, and the existing comment in `reconstruct` says so. I will word that comment in terms of the goal being met at the start, and state the case in the new Javadoc. Changing it, for example by skipping the start, would alter what `findPath` returns when the target is the current room. `GoCommand` probably relies on the empty result there.

Ties need a clear rule. Several accepted rooms at the same distance are resolved by queue order, which follows the iteration order of `getExits()` at each step. That map is probably ordered by direction, so the result is deterministic, but I only promise "first reached in exit order" in the documentation. Each room is still queued at most once because `cameFrom` marks rooms when queued, so the predicate is evaluated at most once per room. Predicates with side effects or some cost stay cheap.

Nothing else in the class needs to change. `reconstruct` already takes an arbitrary end room, and its parameter name still fits. The `GoCommand` call `Pathfinder.findPath(ctx, target)` compiles and gets the same list as before.

Tests should pin several things down. `findPath` must give identical results before and after, including the empty list for the current room and for an unreachable target. `findNearest` must return the shorter of two qualifying rooms, as in the A/B/C/D layout above, giving [D]. It must ignore qualifying rooms that are unvisited, dark, or behind a failing lock, and return the empty list when nothing qualifies. It must return an empty list when the current room qualifies, even if that room is dark.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import thb.jeanluc.adventure.model.Direction;
 import thb.jeanluc.adventure.model.ExitLock;
@@ -27,6 +28,19 @@
      * that are not lit are skipped.
      */
     public static List<Room> findPath(GameContext ctx, Room target) {
+        return findNearest(ctx, room -> room == target);
+    }
+
+    /**
+     * Shortest traversable path from the player's current room to the nearest room accepted by
+     * {@code goal}, as the ordered rooms to walk through (excluding the start). Empty when no
+     * accepted room is reachable, and also when the current room itself is accepted.
+     *
+     * <p>The same rules as {@link #findPath} apply: only visited rooms are entered, exits whose
+     * lock requirements do not hold and rooms that are not lit are skipped. Among accepted rooms
+     * at the same distance, the one reached first in exit order wins.
+     */
+    public static List<Room> findNearest(GameContext ctx, Predicate<Room> goal) {
         Room start = ctx.getPlayer().getCurrentRoom();
         Set<String> visited = ctx.getPlayer().getVisitedRoomIds();
 
@@ -39,8 +53,9 @@
 
         while (!queue.isEmpty()) {
             Room current = queue.poll();
-            if (current == target) {
-                return reconstruct(cameFrom, target);
+            // The start is tested too, even when dark, so a goal met in place yields an empty path.
+            if (goal.test(current)) {
+                return reconstruct(cameFrom, current);
             }
             for (Map.Entry<Direction, Room> exit : current.getExits().entrySet()) {
                 Room next = exit.getValue();
@@ -62,8 +77,8 @@
 
     private static List<Room> reconstruct(Map<Room, Room> cameFrom, Room target) {
         LinkedList<Room> path = new LinkedList<>();
-        // When the target is the start, nothing is added and the path is empty, the same result as
-        // unreachable.
+        // When the goal is met at the start (for findPath: the target is the current room), nothing
+        // is added and the path is empty, the same result as unreachable.
         for (Room r = target; r != null && cameFrom.get(r) != null; r = cameFrom.get(r)) {
             path.addFirst(r);
         }
